The saturation HUD test renders a frame with one saturation value only, 5. That amount always ends in a half shank, so an overlay that gets whole shanks wrong, cannot fill the row, or sticks at the first value it saw would still pass. Please have the test also cover an even amount, the smallest single point and a full 20, with the saturation changing while the same client keeps drawing. The present check for 5 must stay as strict.

The saturation test sets the player's saturation to 5, draws one frame, keeps the sprites whose name starts with the food prefix, and takes the y of the first of them as the hunger bar's row. It then compares the names drawn 10 pixels above that row with a fixed list of six. That is a good exact check, but it samples a single point of something whose whole job is to turn a number into a row of shanks.

Five is a lenient sample in one respect. It needs three shanks and the last is a half, so an overlay that rounds up to the number of shanks and always finishes with a half one satisfies the list. With 4 the same faulty overlay would give a full shank and then a half one, where two full ones are right. Today nothing draws 4, so that fault goes unnoticed. Nor does anything draw a second frame after the saturation changes, so an overlay that remembers the first value would also pass.

I want three further amounts. For 4 the expected names are empty, full, empty, full, with no half shank. For 1 they are just empty and half, which pins the case with no full shank at all. For 20 they are ten pairs of empty and full, twenty names in total, which fills the row. Running them as 5, 4, 1, 20 on one client means the value both falls and rises between frames, so a stale overlay fails in either direction.

Copying the sprite filtering for each amount would bury the point, so drawing a frame and picking out the overlay row becomes a small private method that takes the client and the saturation. It works out the hunger row afresh for every frame, exactly as the single frame does now. A second private method builds the expected names from a count of full shanks and whether a half one follows, because twenty literals for a full row are hard to read. The check for 5 keeps its written-out list: it anchors the pairing and drawing order independently of that builder.

I keep the new amounts inside the existing test rather than giving them one of their own. A separate test would need the modules set up again, and whether calling the registry's initialisation repeatedly is harmless is something I would have to check first; staying in one test avoids leaning on it. It also gives me the changing value on a single client for free. What I do rely on is that each drawn frame reports only its own sprites. That is probably so, but it deserves a look when the test first runs, since leftovers from the frame for 5 would show up in the list for 4.

Two kinds of amount stay out. Fractions such as 4.5 depend on a rounding choice that the present expectation does not settle, and I would rather not fix one by accident. Zero is also left out: the hunger bar itself may behave differently once saturation is gone, and this test uses that bar as its reference row. Only the test changes, so players see no difference, and the present assertion for 5 still demands the same six names in the same order.

@@ -7,6 +7,7 @@
 
 import com.vallalor.module.ModuleRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1282;
@@ -42,12 +43,36 @@
     void saturationHudDrawsTheHiddenSaturationAboveTheHungerBar() {
         class_310 client = joinWorld(null);
         ModuleRegistry.initialize();
-        client.field_1724.method_7344().method_7581(5.0F);
+        // 5 saturation: two full shanks and a half one, each over an empty one, 10 pixels above the hunger bar.
+        List<String> overlay = saturationOverlay(client, 5.0F);
+        assertEquals(List.of("minecraft:hud/food_empty", "minecraft:hud/food_full", "minecraft:hud/food_empty", "minecraft:hud/food_full",
+                "minecraft:hud/food_empty", "minecraft:hud/food_half"), overlay);
+
+        // The overlay follows the saturation from frame to frame: an even amount has no half shank, and 20 fills the row.
+        assertEquals(shanks(2, false), saturationOverlay(client, 4.0F));
+        assertEquals(shanks(0, true), saturationOverlay(client, 1.0F));
+        assertEquals(shanks(10, false), saturationOverlay(client, 20.0F));
+    }
+
+    /** The food sprites that a frame draws 10 pixels above the hunger bar with this saturation, in drawing order. */
+    private static List<String> saturationOverlay(class_310 client, float saturation) {
+        client.field_1724.method_7344().method_7581(saturation);
         List<class_332.Drawn> sprites = client.method_1523(true).drawn().stream().filter(d -> d.what().startsWith("minecraft:hud/food")).toList();
         int hungerY = sprites.get(0).y();
-        // 5 saturation: two full shanks and a half one, each over an empty one, 10 pixels above the hunger bar.
-        List<String> overlay = sprites.stream().filter(d -> d.y() == hungerY - 10).map(class_332.Drawn::what).toList();
-        assertEquals(List.of("minecraft:hud/food_empty", "minecraft:hud/food_full", "minecraft:hud/food_empty", "minecraft:hud/food_full",
-                "minecraft:hud/food_empty", "minecraft:hud/food_half"), overlay);
+        return sprites.stream().filter(d -> d.y() == hungerY - 10).map(class_332.Drawn::what).toList();
+    }
+
+    /** The sprites of this many full shanks, then a half one if asked for, each over an empty one. */
+    private static List<String> shanks(int full, boolean half) {
+        List<String> sprites = new ArrayList<>();
+        for (int i = 0; i < full; i++) {
+            sprites.add("minecraft:hud/food_empty");
+            sprites.add("minecraft:hud/food_full");
+        }
+        if (half) {
+            sprites.add("minecraft:hud/food_empty");
+            sprites.add("minecraft:hud/food_half");
+        }
+        return sprites;
     }
 }
